The primitive tautology check only works if every occurrence number is strictly below the flow's occurrence count. It uses that count both as the starting bound for the scan and as the marker for "nothing found". If occurrences are numbered from 1, which the "natural number" wording of the return contract suggests, the last occurrence carries the count itself. A flip there, completing E v !E, is skipped and the method reports that no tautology exists. The check should find a flip at any occurrence number, whatever base the numbering uses. Its -1 / N contract must stay the same for callers.

Today `checkTautology` starts `lm_adisc_rp` at `flow.sizeEFOccurences()`. It stops scanning a formula as soon as `ef_occ.getNumber() >= lm_adisc_rp`. At the end it returns -1 when the bound still equals `flow.sizeEFOccurences()`. That one value does two jobs. It is the initial upper limit of the scan, and it is the "no flip found" answer. Both jobs rely on one assumption that nothing in the method enforces: that every occurrence number is smaller than the occurrence count. The comment above the initialisation even states it ("Sentinel above every occurrence number").

The javadoc promises N as a natural number. That probably means occurrences are numbered from 1, so the last one carries number `sizeEFOccurences()`. Under that numbering the method fails in two places. The very first `>=` comparison breaks out on the last occurrence before its value is read. And if a flip could land there, the final comparison would turn it into -1 anyway. A tautology whose second half appears only at the last occurrence is therefore never reported. That is exactly the kind of case coverage analysis should catch.

I want the starting bound to mean "no bound yet" and nothing else. I will introduce an int constant alongside the existing `NOT_CHECKED`/`WAS_FALSE`/`WAS_TRUE` fields, holding -1. The bound starts there. The early break only applies once a real bound exists, so the guard becomes `lm_adisc_rp != NO_BOUND && ef_occ.getNumber() >= lm_adisc_rp`. The method then simply returns `lm_adisc_rp`. When no formula flips, that is still -1, which is what callers get today. When some formula flips, it is the smallest flip number, whatever it is.

The code itself suggests two other options. I could keep the count as the sentinel and add one to it. That just trades one guess about the numbering base for another. I could start at `Integer.MAX_VALUE` and add a separate found flag. That works too, but it needs a flag set in both switch branches and keeps an arbitrary large number in play. Using -1 as the empty bound fits well. The return contract already uses -1 for "none", and a real flip can never be negative, so the value cannot collide with a result. The switch cases stay untouched, because they only ever assign a real occurrence number to the bound.

Take occurrences numbered 1 through 5, with formula A true at 1 and false at 5. Currently the bound is 5. At occurrence 5 the check 5 >= 5 breaks, and the method returns -1. With the change the bound is -1, so the guard is skipped, the flip at 5 sets the bound, and the result is 5. Now take numbers 0 through 4. A is true at 0 and false at 4, and B is false at 1 and true at 2. The old code and the new code both set 4 from A. Then B is scanned with 2 < 4, and both return 2. So nothing changes for 0-based numbering.

Since the bound can now be -1 during the first formula's scan, I checked that nothing reads it as a number before it is set. The only read is the guarded comparison, and the return. A flow with no occurrences returns -1 before and after. The monotonic-fall argument still holds once the bound is set: every later assignment happens below the guard, so the bound can only get smaller. I also need to rewrite the file header, which says the bound "starts at the occurrence count". I need to rewrite the sentinel comment too, and fold the example about bound 7 and occurrence 9 into a comment that says it only applies once a bound exists.

A test should use a flow whose occurrences are numbered from 1. It should contain a single relevant formula that flips only at the last occurrence, and expect that occurrence's number rather than -1. Further tests should confirm that a flow without any flip still yields -1. When two formulas flip, the smaller flip number must win, and a later formula's flip above the current bound must stay ignored.

@@ -1,9 +1,10 @@
 /*
  * Detects the simplest tautology, E v !E: the lowest occurrence number at which some relevant
- * elementary formula takes the opposite of its first value. The bound lm_adisc_rp starts at the
- * occurrence count and can only fall, because each formula's scan stops at the current bound and
- * lowers it only to a smaller occurrence number. For each formula, ef_val remembers whether its
- * first occurrence was true or false.
+ * elementary formula takes the opposite of its first value. The bound lm_adisc_rp starts as
+ * NO_BOUND, meaning no flip has been found yet, so every occurrence is scanned whatever its number.
+ * Once set, it can only fall, because each formula's scan stops at the current bound and lowers it
+ * only to a smaller occurrence number. For each formula, ef_val remembers whether its first
+ * occurrence was true or false.
  */
 package com.galdafen.javatesk.translation.specification.coverage.tautology;
 
@@ -16,6 +17,7 @@
     private final byte NOT_CHECKED = 0;
     private final byte WAS_FALSE = 1;
     private final byte WAS_TRUE = 2;
+    private final int NO_BOUND = -1;
     private Flow flow;
 
     public PrimitiveTautologyChecker(Flow flow) {
@@ -29,17 +31,17 @@
      *             не участвуют в тавтологии в форме ф.E v (!)F.
      */
     public int checkTautology() {
-        // Sentinel above every occurrence number; if no formula lowers it, -1 is returned.
-        int lm_adisc_rp = flow.sizeEFOccurences(); // last_member_of_another_disjunct_respect_problem
+        // No flip found yet, so nothing limits the scan; if no formula sets a bound, NO_BOUND (-1) is returned.
+        int lm_adisc_rp = NO_BOUND; // last_member_of_another_disjunct_respect_problem
         for (int i = 0; i < flow.getSummary().getRelevantEFQuantity(); i++) {
             ElementaryFormula ef = flow.getSummary().getElementaryFomula(i);
             int ef_val = NOT_CHECKED;
             occurrences:
             for (int j = 0; j < ef.sizeOccurences(); j++) {
                 EFOccurence ef_occ = ef.getOccurence(j);
-                // For example, with the bound at 7, a flip at occurrence 9 is ignored, since only
-                // a smaller number could change the result.
-                if (ef_occ.getNumber() >= lm_adisc_rp) break;
+                // Once a bound is set, only a smaller number could change the result: for example,
+                // with the bound at 7, a flip at occurrence 9 is ignored.
+                if (lm_adisc_rp != NO_BOUND && ef_occ.getNumber() >= lm_adisc_rp) break;
                 boolean ef_occ_val = ef_occ.getValue();
                 switch (ef_val) {
                     case NOT_CHECKED :
@@ -60,6 +62,6 @@
                 }
             }
         }
-        return lm_adisc_rp == flow.sizeEFOccurences() ? -1 : lm_adisc_rp;
+        return lm_adisc_rp;
     }
 }
